The lazy DRBG wrapper only creates its real generator when generate, reseed or getSecurityStrength is called. If getEntropyProvider or getNonceProvider is the first call on a fresh instance, it fails with a NullPointerException. The class comment documents this, but a wrapper whose whole job is deferred construction should not depend on call order. Any public method should work as the first call. The usual startup self-test and single-creation guarantee must still hold, and callers that already call things in the "right" order must see no difference.

The wrapper holds a `delegate` field that starts as null. `ensureInitialized` fills it from `factory.create(this.entropySource)` and then runs `SelfTestExecutor.validate` on the delegate's entropy provider for `owner`. `generate` and `reseed` call it inside `synchronized(this)`, and `getSecurityStrength` does the same in its own small synchronized block. The two provider getters go straight to `this.delegate`. The comments say this openly: one of the other calls must come first, otherwise the getter throws a NullPointerException. That is the gap. A lazily built object that breaks when it is asked for something before it is asked to generate is awkward to hand around. Code that only wants to inspect the providers has to call `getSecurityStrength` first just to make the getters safe.

Here is a concrete case. Take a new instance and call `getNonceProvider(alg)` first. Today this dereferences a null `delegate` and throws. With the change, the call takes the instance lock, `factory.create` runs once, the entropy provider of `owner` is validated, and the delegate's nonce provider for `alg` is returned. A second call to `getNonceProvider` or `generate` finds `delegate` already set and creates nothing. For an instance that has already generated, the getters return exactly what they return today.

The fix should reuse the path that already exists, not invent a second way of building the delegate. I will add a small private helper that enters `synchronized(this)`, calls `ensureInitialized`, and returns `this.delegate`. The two getters and `getSecurityStrength` will go through it. This keeps the comment inside `ensureInitialized` true: every caller still holds the lock on `this`, so two threads cannot both create a delegate. As a side effect, the getters now read `delegate` under the lock. Today they read it with no synchronization at all. `getSecurityStrength` reads it just after releasing the lock today, and it will now read it under the lock too, since it uses the value the helper returns.

I considered wrapping each getter in its own `synchronized(this) { this.ensureInitialized(); }` block and leaving `return this.delegate...` after it, the way `getSecurityStrength` is written now. That would copy the same three lines into three places and keep the read outside the lock. A single helper is shorter and leaves one obvious entry point for "give me a ready delegate". I do not want to fold the helper into `ensureInitialized` itself. `generate` and `reseed` already hold the lock and need the unsynchronized form, and re-entering the monitor would work but would only blur what each method is responsible for.

I also considered making the getters validate the nonce provider the way `reseed` does. That would change what a caller observes beyond the missing-delegate case, and nothing asks for it. The getters only hand out providers. The one self-test they now trigger is the startup validation that `ensureInitialized` always runs on first creation. That one matters: it means no provider is handed out from a delegate whose entropy source was never checked.

One edge case needs care. In `ensureInitialized`, the field is assigned before `SelfTestExecutor.validate` runs. If the startup self-test throws, `delegate` stays set, and a later call will not retry the validation. That is true today for `generate`, `reseed` and `getSecurityStrength`, and it now becomes true for the getters as well. I am not changing that ordering here, because it is separate behaviour with its own consequences. Another case is a getter whose `provider` argument differs from `owner`. The self-test still runs against `owner`'s entropy provider, as it does for every other first call, and the getter then returns the delegate's provider for the argument it was given.

Two comments need updating. The header currently lists which methods create the delegate and warns that the getters do not. That must now say that every public method creates it under the instance lock, so any of them can come first. The comment above `ensureInitialized` should name the paths that reach it, so a reader can confirm that the locking claim inside it still holds. The comment inside `ensureInitialized` stays as it is.

A test should build the wrapper with a counting `DrbgFactory` and call `getEntropyProvider` first. It should check that no exception is thrown, that the factory ran exactly once, and that the returned provider is the one the delegate gives for that argument. A second test should do the same with `getNonceProvider` and then call `generate`, checking that the factory still ran only once. A concurrent variant should call both getters from several threads on a fresh instance and assert that the factory ran once. Existing tests that call `generate` or `getSecurityStrength` first should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defers building the real DRBG until the first call that needs it, then delegates to it. The
  * factory receives the entropy source wrapped in a HeaderOnlyRecordData, and once the delegate
- * exists its entropy provider is checked through SelfTestExecutor.validate. generate, reseed and
- * getSecurityStrength create the delegate while holding the instance lock. getEntropyProvider and
- * getNonceProvider do not create it, so one of those other calls must come first.
+ * exists its entropy provider is checked through SelfTestExecutor.validate. Every public method
+ * creates the delegate while holding the instance lock, so any of them, including
+ * getEntropyProvider and getNonceProvider, may be the first call on a new instance.
  */
 package com.belvovio.comparison.internal.crypto.digest.base;
 
@@ -20,13 +20,20 @@
     }
 
     public int getSecurityStrength() {
+        return this.initializedDelegate().getSecurityStrength();
+    }
+
+    // Takes the instance lock, creates the delegate if no earlier call has, and returns it, so
+    // methods that do not otherwise need the lock can still be the first call.
+    private TextRecordData initializedDelegate() {
         synchronized(this) {
             this.ensureInitialized();
+            return this.delegate;
         }
-        return this.delegate.getSecurityStrength();
     }
 
-    // Creates the delegate on first use and runs its startup self-test.
+    // Creates the delegate on first use and runs its startup self-test. It is reached from
+    // generate, reseed and initializedDelegate, all of which hold the instance lock.
     private void ensureInitialized() {
         // Every caller holds the lock on this, so two threads cannot both create a delegate.
         if (this.delegate == null) {
@@ -66,11 +73,12 @@
     }
 
     public RandomSourceBase getEntropyProvider(Algorithm provider) {
-        // Throws NullPointerException if no earlier call has created the delegate.
-        return this.delegate.getEntropyProvider(provider);
+        // Creates the delegate first if no earlier call has, so the startup self-test runs
+        // before any provider is handed out.
+        return this.initializedDelegate().getEntropyProvider(provider);
     }
 
     public RandomSourceBase getNonceProvider(Algorithm provider) {
-        return this.delegate.getNonceProvider(provider);
+        return this.initializedDelegate().getNonceProvider(provider);
     }
 }
